The world test only exercises a narrow slice of what the ore and dictionary setup promises. Ore placement is checked in one overworld chunk with one seed. Blocks other than the listed ores are ignored. Only the nether is checked for staying empty. Only three bad height ranges are tried. Six of the twenty-five ore dictionary names are sampled.

Widen these checks so that slips are caught:
- an ore escaping its chunk near negative coordinates
- a stray block or an ore in the End
- placement that differs for the same seed
- a missing ore, ingot or gem dictionary name

None of the existing checks should be loosened.

Today the overworld generation test builds one world with dimension 0 and seed 42 and generates chunk (2, -3). For each ore row it walks the set states and counts the ones whose block is that row's ore. It asserts x within 32 to 48, z within -48 to -32, and height between the row's minimum and its maximum plus one. Those bounds are typed as literals that fit only chunk (2, -3). Blocks that match no ore row are skipped without comment. So if the generator ever placed stone, or a block that is not in the table, the test would not notice.

The literal bounds are the main weakness. Chunk (2, -3) mixes a positive x with a negative z, but a single chunk with a single seed cannot show that the chunk-to-block arithmetic holds elsewhere. That includes the origin chunk, a chunk where both coordinates are negative, and a far chunk. To test more chunks I need the bounds derived from the chunk coordinates rather than written out.

I plan a helper that takes a dimension, a seed and chunk coordinates. It generates that chunk in a fresh world, checks every set state, and returns a per-row count. The lower x bound is chunkX * 16 and the upper is chunkX * 16 + 16, which allows the one block beyond the far edge that the existing comment describes. The same holds for z. For chunk (2, -3) this gives x 32 to 48 and z -48 to -32, the exact numbers the current assertions use, so nothing is loosened. For chunk (-1, -1) it gives -16 to 0 on both axes, a case the present test never reaches.

Inside the helper every placed block must belong to some ore row. A small lookup returns the row index or -1, and the assertion message carries the position and the block's registry name. This is a real sharpening. Previously a non-ore block slipped through silently. Now it fails with a readable message. The height check stays exactly as it is: at least the row minimum and at most the row maximum plus one.

The overworld test then calls the helper for chunk (2, -3) with seed 42 and keeps the existing presence rule. Every ore row must be found at least once, and the failure message stays the registry name. Presence is only required for that one chunk. Some ores, such as lead in its 5 to 30 band, may well be absent from an arbitrary chunk, so demanding them everywhere would make the test depend on luck. For the other chunks and seeds I only require the placement rules. I use chunks (0, 0), (-1, -1), (-7, 5) and (12, -20) with seeds 42, 1 and -9, which gives twelve extra generations per run.

The nether check currently sits inside the overworld test and covers one chunk. I move it into its own test, which is clearer than keeping it in the overworld test. That test loops over dimensions -1 and 1 and over the same chunk list plus (2, -3), and each world must have no set states at all. The End is a real gap, since nothing today asserts that ores stay out of it. The ore generator probably switches on the dimension and only handles the overworld. If it ever fell through to a default branch that generates, this test is what would catch it. The assertion message names the dimension and the chunk, so a failure points straight at the offender.

I also add a determinism check. Two fresh worlds with dimension 0 and seed 42 each generate chunk (2, -3). Their set-state maps must be non-empty and equal. World generation in the real game is reseeded from the world seed and the chunk coordinates, so the same inputs must give the same ore layout. A generator that kept its own Random field across calls would break this. That fault cannot be seen from a single generation.

A map comparison relies on BlockPos equality, which is value based, and on block states comparing equal when they are the same state. That is the natural expectation here. Requiring the first map to be non-empty keeps the test from passing on two empty maps.

For the height arguments the test reaches the private runGenerator by reflection and invokes it with a null generator and three ranges: {-1, 10}, {10, 257} and {50, 40}. Each call must throw, and the cause class must be exactly IllegalArgumentException. I keep that mechanism and extend the ranges to seven.

The new ranges are {-20, -5}, where both ends are negative, and {0, 1000}, where the maximum is far above 256. They also include {256, 255} and {1, 0}, where the minimum exceeds the maximum by one at the top and at the bottom of the allowed span. The null generator still guarantees that a range which slips through surfaces as a NullPointerException cause rather than an accidental pass. I update the comment that says three bad ranges so it stays true.

I do not add accepted ranges such as {0, 256}. Passing a null generator for a valid range would crash inside the generator, and building a real WorldGenerator is outside what this test does anywhere else.

The ore dictionary test asserts 25 names in total but samples only six: two ores, one ingot, two gems and one storage block. The ore table already lists every ore block and its product, so the natural fix is to give each row its dictionary suffix and its product prefix. Copper becomes "Copper" with "ingot", amethyst becomes "Amethyst" with "gem", and rose quartz becomes "RoseQuartz" with "gem". From those two columns the test builds "oreCopper" with the ore's item and "ingotCopper" with the ingot, and likewise for every row. The silver block stays as its own entry.

Eleven rows give twenty-two names plus "blockSilver", which is twenty-three of the twenty-five. All six of the current samples reappear among them: oreCopper, oreRoseQuartz, ingotLead, gemAmethyst, gemRoseQuartz and blockSilver. No check is dropped.

Each name must now appear in the list returned by getOreNames. Each must map to exactly one stack that matches the expected item with strict set to false. The name goes into the assertion messages, so a failure shows which entry is wrong. I turn the name array into a List with Arrays.asList. Arrays is already imported, and so are List and Map.

Adding the two columns to the rows does not disturb the other tests. They read only indices 0 to 3, and the smelting test still asserts the literal eleven recipes.

The helpers sit at the end of the class as private static methods, so nothing another file might call changes. The class-level comment already speaks of ore placement inside one generated chunk. It is loose now that several chunks are checked, but placement inside each generated chunk is still what is tested. I keep the class comment unchanged and let the new comments inside the test and helper explain the wider coverage.

@@ -48,19 +48,25 @@
 public class WorldTest {
     /**
      * One row per ore: the ore block, the item it smelts into, then the lowest and highest height
-     * it may be placed at.
+     * it may be placed at, then the ore dictionary suffix and the prefix of the smelted item's
+     * dictionary name ("ingot" or "gem").
      */
     private static Object[][] ores;
 
     @BeforeClass
     public static void start() throws Exception {
         TestHost.load(Side.SERVER, null);
-        ores = new Object[][] { { ModBlocks.COPPER_ORE, ModItems.COPPER_INGOT, 40, 75 }, { ModBlocks.LEAD_ORE, ModItems.LEAD_INGOT, 5, 30 },
-                { ModBlocks.SILVER_ORE, ModItems.SILVER_INGOT, 10, 35 }, { ModBlocks.AMETHYST_ORE, ModItems.AMETHYST, 70, 150 },
-                { ModBlocks.CALCITE_ORE, ModItems.CALCITE, 30, 45 }, { ModBlocks.CITRINE_ORE, ModItems.CITRINE, 40, 60 },
-                { ModBlocks.DOLOMITE_ORE, ModItems.DOLOMITE, 75, 230 }, { ModBlocks.JADE_ORE, ModItems.JADE, 30, 45 },
-                { ModBlocks.JET_ORE, ModItems.JET, 55, 70 }, { ModBlocks.MALACHITE_ORE, ModItems.MALACHITE, 50, 90 },
-                { ModBlocks.ROSE_QUARTZ_ORE, ModItems.ROSE_QUARTZ, 50, 70 } };
+        ores = new Object[][] { { ModBlocks.COPPER_ORE, ModItems.COPPER_INGOT, 40, 75, "Copper", "ingot" },
+                { ModBlocks.LEAD_ORE, ModItems.LEAD_INGOT, 5, 30, "Lead", "ingot" },
+                { ModBlocks.SILVER_ORE, ModItems.SILVER_INGOT, 10, 35, "Silver", "ingot" },
+                { ModBlocks.AMETHYST_ORE, ModItems.AMETHYST, 70, 150, "Amethyst", "gem" },
+                { ModBlocks.CALCITE_ORE, ModItems.CALCITE, 30, 45, "Calcite", "gem" },
+                { ModBlocks.CITRINE_ORE, ModItems.CITRINE, 40, 60, "Citrine", "gem" },
+                { ModBlocks.DOLOMITE_ORE, ModItems.DOLOMITE, 75, 230, "Dolomite", "gem" },
+                { ModBlocks.JADE_ORE, ModItems.JADE, 30, 45, "Jade", "gem" },
+                { ModBlocks.JET_ORE, ModItems.JET, 55, 70, "Jet", "gem" },
+                { ModBlocks.MALACHITE_ORE, ModItems.MALACHITE, 50, 90, "Malachite", "gem" },
+                { ModBlocks.ROSE_QUARTZ_ORE, ModItems.ROSE_QUARTZ, 50, 70, "RoseQuartz", "gem" } };
     }
 
     @Test
@@ -76,33 +82,45 @@
 
     @Test
     public void overworldChunksGetEachOreInsideTheChunkAndItsHeights() {
-        // Dimension 0, the overworld, seeded with 42.
-        World world = new World(0, 42L);
-        // Chunk (2, -3) spans x 32 to 47 and z -48 to -33, as each chunk is 16 blocks wide; the
-        // checks below allow x up to 48 and z up to -32.
-        GameRegistry.generateWorld(2, -3, world, null, null);
-        for (Object[] ore : ores) {
-            int found = 0;
-            for (Map.Entry<BlockPos, IBlockState> placed : world.getSetStates().entrySet()) {
-                BlockPos pos = placed.getKey();
-                if (placed.getValue().func_177230_c() == ore[0]) {
-                    found++;
-                    // the stand-in's vein reaches one block beside where it starts
-                    assertTrue(pos.toString(), pos.func_177958_n() >= 32 && pos.func_177958_n() <= 48);
-                    assertTrue(pos.toString(), pos.func_177952_p() >= -48 && pos.func_177952_p() <= -32);
-                    // Height likewise may reach one above the row's maximum: copper may sit from y
-                    // 40 to 76.
-                    assertTrue(pos.toString(), pos.func_177956_o() >= (Integer) ore[2] && pos.func_177956_o() <= (Integer) ore[3] + 1);
-                }
-            }
-            // Each ore must appear at least once in this one chunk; the failure message is the
-            // block's registry name.
-            assertTrue(((Block) ore[0]).getRegistryName().toString(), found > 0);
-        }
-        // Dimension -1, the nether, must get no blocks at all from the same chunk.
-        World nether = new World(-1, 42L);
-        GameRegistry.generateWorld(2, -3, nether, null, null);
-        assertTrue(nether.getSetStates().isEmpty());
+        // Chunk (2, -3) of the overworld (dimension 0) seeded with 42 spans x 32 to 47 and z -48
+        // to -33; every ore must appear there at least once, and the failure message is the
+        // block's registry name.
+        int[] found = generateAndCheckChunk(0, 42L, 2, -3);
+        for (int row = 0; row < ores.length; row++) {
+            assertTrue(((Block) ores[row][0]).getRegistryName().toString(), found[row] > 0);
+        }
+        // Chunks at the origin, with both coordinates negative, and far out, under several seeds,
+        // must keep every placed block inside the chunk and its row's height band as well.
+        for (int[] chunk : new int[][] { { 0, 0 }, { -1, -1 }, { -7, 5 }, { 12, -20 } }) {
+            for (long seed : new long[] { 42L, 1L, -9L }) {
+                generateAndCheckChunk(0, seed, chunk[0], chunk[1]);
+            }
+        }
+    }
+
+    @Test
+    public void otherDimensionsGetNoOres() {
+        // Dimension -1, the nether, and dimension 1, the end, must get no blocks at all from any
+        // chunk.
+        for (int dimension : new int[] { -1, 1 }) {
+            for (int[] chunk : new int[][] { { 2, -3 }, { 0, 0 }, { -1, -1 }, { -7, 5 }, { 12, -20 } }) {
+                World world = new World(dimension, 42L);
+                GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+                assertTrue(dimension + " " + Arrays.toString(chunk), world.getSetStates().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void sameSeedAndChunkPlaceTheSameOres() {
+        // Two fresh overworlds with the same seed must get exactly the same blocks in the same
+        // chunk, so the placement depends only on the seed and the chunk.
+        World first = new World(0, 42L);
+        World second = new World(0, 42L);
+        GameRegistry.generateWorld(2, -3, first, null, null);
+        GameRegistry.generateWorld(2, -3, second, null, null);
+        assertTrue(!first.getSetStates().isEmpty());
+        assertEquals(first.getSetStates(), second.getSetStates());
     }
 
     @Test
@@ -113,9 +131,9 @@
         Method run = OreGeneration.class.getDeclaredMethod("runGenerator", WorldGenerator.class, World.class, Random.class, int.class, int.class,
                 int.class, int.class, int.class);
         run.setAccessible(true);
-        // Three bad ranges: a minimum below 0, a maximum above 256, and a minimum greater than the
-        // maximum.
-        for (int[] heights : new int[][] { { -1, 10 }, { 10, 257 }, { 50, 40 } }) {
+        // Seven bad ranges: minimums below 0, maximums above 256, and minimums greater than their
+        // maximum, each just past the limit and well past it.
+        for (int[] heights : new int[][] { { -1, 10 }, { -20, -5 }, { 10, 257 }, { 0, 1000 }, { 50, 40 }, { 256, 255 }, { 1, 0 } }) {
             try {
                 // The generator argument is null, so the range must be rejected before the
                 // generator is touched, or the cause would be another exception and the check
@@ -134,16 +152,23 @@
 
     @Test
     public void oresIngotsGemsAndBlocksHaveOreDictionaryNames() {
-        assertEquals(25, OreDictionary.getOreNames().length);
-        Object[][] names = { { "oreCopper", Item.func_150898_a(ModBlocks.COPPER_ORE) }, { "oreRoseQuartz", Item.func_150898_a(ModBlocks.ROSE_QUARTZ_ORE) },
-                { "ingotLead", ModItems.LEAD_INGOT }, { "gemAmethyst", ModItems.AMETHYST }, { "gemRoseQuartz", ModItems.ROSE_QUARTZ },
-                { "blockSilver", Item.func_150898_a(ModBlocks.SILVER_BLOCK) } };
+        List<String> all = Arrays.asList(OreDictionary.getOreNames());
+        assertEquals(25, all.size());
+        // Every ore row names its ore block ("ore" plus the suffix) and its smelted item (the
+        // prefix plus the suffix); the silver block completes the list.
+        Object[][] names = new Object[ores.length * 2 + 1][];
+        for (int row = 0; row < ores.length; row++) {
+            names[row * 2] = new Object[] { "ore" + ores[row][4], Item.func_150898_a((Block) ores[row][0]) };
+            names[row * 2 + 1] = new Object[] { (String) ores[row][5] + ores[row][4], ores[row][1] };
+        }
+        names[ores.length * 2] = new Object[] { "blockSilver", Item.func_150898_a(ModBlocks.SILVER_BLOCK) };
         for (Object[] name : names) {
+            assertTrue((String) name[0], all.contains(name[0]));
             List<ItemStack> stacks = OreDictionary.getOres((String) name[0]);
-            // Each sampled name maps to exactly one stack; with strict false, a wildcard damage on
-            // that stack still matches the fresh stack.
-            assertEquals(1, stacks.size());
-            assertTrue(OreDictionary.itemMatches(stacks.get(0), new ItemStack((Item) name[1]), false));
+            // Each name maps to exactly one stack; with strict false, a wildcard damage on that
+            // stack still matches the fresh stack.
+            assertEquals((String) name[0], 1, stacks.size());
+            assertTrue((String) name[0], OreDictionary.itemMatches(stacks.get(0), new ItemStack((Item) name[1]), false));
         }
     }
 
@@ -176,4 +201,41 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
         assertEquals(2, updates[0]);
     }
+
+    /**
+     * Generates one chunk of a fresh world and checks every placed block: it must be one of the
+     * ore rows, lie inside the chunk (a vein reaches one block beside where it starts, so one past
+     * the far x and z edges is allowed) and lie inside its row's height band (likewise up to one
+     * above the maximum: copper may sit from y 40 to 76). Returns how many blocks of each row were
+     * placed, in row order.
+     */
+    private static int[] generateAndCheckChunk(int dimension, long seed, int chunkX, int chunkZ) {
+        World world = new World(dimension, seed);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+        // Each chunk is 16 blocks wide: chunk (2, -3) allows x 32 to 48 and z -48 to -32.
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        int[] found = new int[ores.length];
+        for (Map.Entry<BlockPos, IBlockState> placed : world.getSetStates().entrySet()) {
+            BlockPos pos = placed.getKey();
+            Block block = placed.getValue().func_177230_c();
+            int row = rowOf(block);
+            assertTrue(pos + " " + block.getRegistryName(), row >= 0);
+            assertTrue(pos.toString(), pos.func_177958_n() >= minX && pos.func_177958_n() <= minX + 16);
+            assertTrue(pos.toString(), pos.func_177952_p() >= minZ && pos.func_177952_p() <= minZ + 16);
+            assertTrue(pos.toString(), pos.func_177956_o() >= (Integer) ores[row][2] && pos.func_177956_o() <= (Integer) ores[row][3] + 1);
+            found[row]++;
+        }
+        return found;
+    }
+
+    /** Returns the index of the ore row whose ore block is the given block, or -1 if none is. */
+    private static int rowOf(Block block) {
+        for (int row = 0; row < ores.length; row++) {
+            if (ores[row][0] == block) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
